The splash loader goes silent when the SDK fetches the ad but fails to cache its material. It reports neither loaded nor failed, and it never moves on to the next source, so the waterfall stalls until some outer timeout probably gives up.

Wanted: a cache failure counts as a load failure, and the loader moves on at once. Each load attempt should also produce only one failure, and no late "loaded" after it has already failed. Without that, the next ad could be requested twice, or a dead attempt could come back as ready.

Today, loadAd builds a SplashAd with an anonymous SplashInteractionListener, and three callbacks decide what the loader reports. onAdCacheSuccess reports a bidding price when bidding is enabled and then calls listener.onAdLoaded(). onAdFailed logs the reason code, calls onLoadFailed(reasonCode) and then loadNextAd(). onADLoaded and onAdCacheFailed are both empty bodies.

The gap is onAdCacheFailed. The loader treats only a successful cache as "loaded", so it waits for the cache outcome. When that outcome is a failure, nothing happens. No failure is recorded, no next ad is requested, and the listener hears nothing. Whatever drives the waterfall is left waiting. It probably recovers only through some timeout elsewhere, and that is slower than just moving on and loses the real reason for the failure.

Once a second path can report failure, a second problem shows. onAdCacheFailed and onAdFailed might both fire for the same attempt. If each of them called onLoadFailed and loadNextAd, the next source would be loaded twice. Those base methods are probably not written to be called twice per attempt. A related case exists already: if onAdFailed arrives first and a cache success comes later, the current code reports a failure and then listener.onAdLoaded() for the same attempt. That is contradictory, and the upstream logic may already have moved to another source.

So the feature is a single failure outcome per load attempt, with cache failure as one of its causes. I add a boolean field, loadFailureReported, next to splashAd, and a private helper reportLoadFailure(String reason). The helper returns at once if the flag is set. Otherwise it sets the flag and then makes the same two calls onAdFailed makes today, onLoadFailed(reason) and then loadNextAd(), in that order. onAdFailed keeps its log line and calls the helper instead of the two calls. onAdCacheFailed logs and calls the helper with a fixed reason, since the SDK gives it no code.

For the cache reason I use a plain private constant string. The file's other messages go through StringDecoder, but this one is new and is passed straight to onLoadFailed as a reason. A readable constant is what I want there, and it does not depend on any encoded value.

onAdCacheSuccess gains a guard just after its existing log line: if a failure has already been reported for this attempt, it returns before the bidding price or the loaded notification. The log line stays first, so late callbacks still show up in the logs. loadAd resets the flag to false before it builds the request, so every load starts clean. That matters if the same loader instance is asked to load again.

I considered reporting success from onADLoaded instead, so that a later cache failure would not matter. That would change what "loaded" means for this loader. Today it means the material is cached and showable. Showing without cached material is probably exactly what the cache wait guards against, so I leave onADLoaded empty and keep the success condition.

I also considered a full state machine with separate flags for loaded, failed and shown. It would mean changing onAdPresent and the show path, and there the semantics are less clear. onAdFailed may probably also fire at show time after a successful load. With this change, a failure that comes after onAdCacheSuccess still reaches onLoadFailed and loadNextAd exactly as today, because only failures set the flag. I keep that behaviour untouched and limit the guard to what the task needs: only one failure per attempt, and no success after a failure.

Take the sequence onADLoaded, then onAdCacheFailed. Today it produces no calls at all. With the change, it gives one onLoadFailed with the constant cache reason, followed by one loadNextAd. Now take onAdCacheFailed followed by onAdFailed("3000"). Today only the second callback does anything: onLoadFailed("3000") and loadNextAd. With the change, the cache failure is reported first, and onAdFailed logs "3000" but returns inside the helper without a second loadNextAd. The reason recorded is the cache reason instead of "3000". I accept that, because the first failure is the one that ended the attempt.

Third example: onAdFailed("3000"), then a late onAdCacheSuccess. Today the loader reports a failure, then possibly a bidding price and listener.onAdLoaded(). With the change, the failure is reported once and the late success only logs.

One edge case remains. The listener is an anonymous inner class that reads fields of the loader, not of its own SplashAd. If loadAd runs again while an old SplashAd still delivers callbacks, those late callbacks see the new attempt's flag. The existing code already shares splashAd the same way, since onAdCacheSuccess reads splashAd.getECPMLevel() from the field, so this is no new exposure. Callbacks probably arrive on the main thread, so a plain boolean without synchronisation fits the rest of the class.

A test should use a fake SplashInteractionListener driver on a loader whose onLoadFailed and loadNextAd are counted. Cache failure alone should give exactly one of each and no onAdLoaded. Cache failure followed by onAdFailed should still give exactly one of each. onAdFailed followed by cache success should give one failure and no onAdLoaded and no bidding price. The plain success path should give onAdLoaded once and no failure. Calling loadAd a second time should make a new failure reportable again. Callers that rely on onLoadFailed see the new cache reason on the path that was silent before, and also when a cache failure comes before onAdFailed.

@@ -14,7 +14,11 @@
 
 public class SplashAdLoader extends AdLoaderBase {
 
+    private static final String CACHE_FAILED_REASON = "splash cache failed";
+
     private SplashAd splashAd;
+
+    private boolean loadFailureReported;
 
     public SplashAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, KeyPathHolder
             keyPathHolder, AdParams params, String tag) {
@@ -55,6 +59,7 @@
 
     @Override
     protected void loadAd() {
+        loadFailureReported = false;
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -91,6 +96,9 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
+                if (loadFailureReported) {
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     double price = toPrice(splashAd.getECPMLevel());
                     reportBiddingPrice(price);
@@ -104,13 +112,15 @@
             public void onADLoaded() {}
 
             @Override
-            public void onAdCacheFailed() {}
+            public void onAdCacheFailed() {
+                LogUtils.loge(tag, CACHE_FAILED_REASON);
+                reportLoadFailure(CACHE_FAILED_REASON);
+            }
 
             @Override
             public void onAdFailed(String reasonCode) {
                 LogUtils.loge(tag, StringDecoder.decode("") + reasonCode);
-                onLoadFailed(reasonCode);
-                loadNextAd();
+                reportLoadFailure(reasonCode);
             }
 
             @Override
@@ -128,4 +138,13 @@
         });
         splashAd.load();
     }
+
+    private void reportLoadFailure(String reason) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        onLoadFailed(reason);
+        loadNextAd();
+    }
 }
